When storage permissions are refused, the error log gives the number requested as the number not acquired, so a partial grant is misreported, and an interrupted request reads as "0 permissions". The log should say which permissions are still missing and distinguish a request that got no answer. Choosing to open the app's settings page must also not crash where no such screen exists; that failure should be logged instead.

There are two weak spots on the path taken when permission is not granted. The first is the error text in onRequestPermissionsResult. It prints requestedPermissionList.size() followed by "permissions are not acquired", but that list holds what was asked for, not what was refused. The second is the settings button: startActivity(intent) is called bare, so if no screen on the device handles the app details action, ActivityNotFoundException escapes from a button callback and takes the process down.

With two permissions requested and one granted, today's log says "2 permissions are not acquired", which is wrong, and it never says which one is outstanding. The platform can also deliver an empty permissions array when the request is interrupted, and then the line reads "0 permissions are not acquired" inside the very branch that means something is missing. With the new text the first case gives "1 of 2 requested permissions are not acquired" followed by the missing name. The interrupted case says the request ended without an answer and lists whatever is still outstanding.

I could count refusals from the result codes, but those arrays are empty in the interrupted case, exactly when the message is least helpful now. Asking PermissionManager.getMissingPermissions again covers both cases with one source, and it most likely agrees with the check that leads into this branch. I wrap the returned array with Arrays.asList so that the names print readably, which needs one import. The requested count stays in the ordinary message because the gap between the two numbers is what shows a partial grant. None of this touches the decision that follows: the mShouldShowPermission check still comes next and still closes the activity.

For the settings button I catch only ActivityNotFoundException, since that is the expected failure when a device lacks the screen; anything else would point to a mistake in the intent and should stay loud. The platform documentation warns that a matching activity may not exist for this kind of action. Checking beforehand whether the intent resolves would be a second lookup that could still disagree with the launch, so catching is simpler. The delayed close is posted at the start of the same callback, so the activity still goes away and the error line records the target and the exception. The user sees the popup's screen close with no settings page, which is not ideal but beats a crash. A crash would probably also stop the activity from reporting its result to PermissionManager on destruction. I don't send the user to some other settings screen, because that would be new behaviour rather than error handling.

A test should pin three things: a partial grant logs one of two with the right name, empty result arrays produce the no-answer wording and no exception, and a missing settings screen leaves the positive button harmless with the activity still finishing. The normal launch should also be checked, so that the intent still goes out with its package data and flags.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.samsung.android.app.util.SmartCapturePermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionRequestActivity extends Activity {
@@ -88,8 +90,19 @@
             Log.d(TAG, "onRequestPermissionsResult : All permissions are acquired");
             finishWithoutDefaultAnimation();
         } else {
-            Log.e(TAG, "onRequestPermissionsResult : " + requestedPermissionList.size() + " " +
-                    "permissions are not acquired");
+            // Ask again what is missing: part of the request may have been granted, and an
+            // interrupted request comes back with no permission names at all.
+            List<String> missingPermissionList =
+                    Arrays.asList(PermissionManager.getMissingPermissions(this));
+            if (requestedPermissionList.isEmpty()) {
+                Log.e(TAG, "onRequestPermissionsResult : Request ended without an answer, " +
+                        missingPermissionList.size() + " permissions are not acquired : " +
+                        missingPermissionList);
+            } else {
+                Log.e(TAG, "onRequestPermissionsResult : " + missingPermissionList.size() + " of " +
+                        requestedPermissionList.size() + " requested permissions are not acquired : " +
+                        missingPermissionList);
+            }
 
             if(mShouldShowPermission) {
                 finishWithoutDefaultAnimation();
@@ -128,7 +141,13 @@
                     intent.setData(Uri.parse("package:" + getPackageName()));
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     intent.putExtra("hideInfoButton",true);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The finish is already posted above, so the activity still closes.
+                        Log.e(TAG, "onPositiveSelected : Cannot open app details settings for " +
+                                intent.getData() + " : " + e);
+                    }
                 }
 
                 @Override
